The news list tests prove that tapping the first article of the latest list opens that article, and nothing more. The second row is only checked for being visible, and no row of the recommend feed is tapped at all. A list that always opened its first article, or was off by one below the recommend header, would pass. Please have the tests confirm that a tapped article row opens its own article: both rows of the short latest list, rows throughout a longer list scrolled down and back up, and plain article rows under the recommend header. Every existing check must still hold.

The gap shows in the first test. It climbs from the title view to the row, clicks it, and checks that BrowserActivity starts with an ArticleExtraBean holding topic id 30, the full title and the matching url. Then it scrolls to position 1 and asserts only that 以太坊升级 can be found. The second row is looked at but never touched.

That matters because the first row is the weakest one to tap. Suppose the click handling always took the first article of the data. Tapping position 0 would give id 30, which is exactly what the assertion expects, and the second row would still display properly. The test passes while every row but the first opens the wrong article.

With the second row tapped as well, the same fault surfaces. Position 1 shows 以太坊升级 and must open id 29 with the title 以太坊全文 and the url ending in 29. A list stuck on its first article hands over 30 instead, and the comparison of 29 with 30 fails.

Two rows do not cover everything a recycling list can get wrong. Both probably fit on one screen, so no row view needs to be reused for another article. A stale click target, one set when a row view is created and not refreshed when it is bound again, would go unnoticed. The natural answer is a list long enough that scrolling has to reuse row views.

I settle on twelve rows, with ids counting down from 30 to 19. That is below the 20 items the first request asks for, so it is a plausible single page, and it is very probably taller than the test screen. If a view first bound to id 30 came back at position 8 with its old target, the tap there would give 30 where 22 is expected.

Walking down alone exercises reuse in one direction only. Coming back up binds the early articles again into views that have since served later ones, so I tap on the way back too, starting at position 10 because position 11 has just been tapped. Each row's short and full titles carry its id, which makes the exact text search unambiguous and a failure easy to read.

The recommend feed has a different risk. Its header sits at position 0, and the present test scrolls to 1 for 大图文章 and to 2 for 视频文章, so list positions run one ahead of the articles. Forgetting that difference in the click path is an easy mistake, and no tap in that test would catch it, since there is none.

To catch it I want rows with neighbours that differ. The timeline serves ids 30 and 29 today, and I append plain articles 28 and 27 after them. Position 3 must then open 28. If the header is not accounted for, index 3 of the articles is 27, and the check fails. Position 4 must open 27, and the same mistake there points past the end of the four articles.

I could tap the two big-picture rows instead of adding any, but the second is a video with topic_type 2, and whether a video goes to BrowserActivity is something these lines do not settle. I prefer not to fix that behaviour by guesswork. Plain rows built from ITEM are what the latest list already opens through BrowserActivity, and the recommend feed probably shares that path, which still has to be confirmed by running the test.

For those two added rows I give the full and short title the same text, as the big-picture rows do. Which of the two the recommend feed displays is then not part of what the test claims. The id and the url still tell the articles apart, and the difference between short and full title stays pinned in the latest list, where both tests use distinct texts.

The tap sequence is now needed in three tests, so copying the climb, the click and the assertions each time would be tedious and would invite drift. A single helper, assertRowOpens, takes the position, the visible text, the id and the full title. It scrolls, idles the main looper, finds the text, climbs to the direct child of the RecyclerView, clicks, and checks the activity name and the three fields. The url follows from the id, so it needs no parameter of its own.

No existing check is lost by this. The first row is still checked for the activity, id 30, the full title and the url, and the visibility assertion for the second row lives on as the helper's not-null check on the found view. The helper also asserts that an activity was started at all, so a row that ignores the tap fails with its text in the message rather than with a bare null pointer exception.

Some edges deserve thought. Reaching the end of the list may well trigger a request for more, and the backend probably answers it with the same document. If those rows are appended, the earlier positions keep their articles, and a duplicate carries the same id anyway. Repeated taps in quick succession would be a problem only if the screen ignores clicks that come too close together, which I have to check when I run this. Started activities come out of the shadow one at a time, so each tap should be paired with the screen it opened.

The recommend test now needs the activity itself as well as its decor view, so it keeps MainActivity in a variable and derives the screen from it. Two comments would become untrue and have to follow: the one saying both timeline rows use thumbnail_type 100, and the opening summary, which counts the tests in order and describes what each one covers. I place the long-list test right after the first, since it covers the same latest list, and renumber the summary accordingly.

@@ -1,10 +1,12 @@
 /*
  * Starts the main screen against a backend that serves a single catalogue and its list, after
  * storing terms agreement, and checks the index tab's news list. The first test checks the latest
- * list's shown titles, its first request, the article screen a row tap opens, and the second row.
- * The second test checks the recommend feed's entries, header width and big-picture rows. The
- * third checks rows that leave fields out. find walks the view tree for an exact visible text, and
- * each test stops its backend in a finally block.
+ * list's shown titles, its first request, and the article screen a tap on either row opens. The
+ * second test taps every row of a longer list, scrolling down and back up. The third checks the
+ * recommend feed's entries, header width, big-picture rows and taps below the header. The fourth
+ * checks rows that leave fields out. assertRowOpens taps a row and checks the article it opens,
+ * find walks the view tree for an exact visible text, and each test stops its backend in a finally
+ * block.
  */
 package com.quarefen.app.view.home.fragment;
 
@@ -76,30 +78,42 @@
                     backend.requests("/v7/information/list").get(0).query);
 
             // The tap goes to the article screen with the row's fields.
-            View row = title;
-            // Climbs from the title view to the RecyclerView's direct child, which is the row view
-            // that takes the click.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
+            assertRowOpens(main, 0, "比特币新高", 30, "比特币全文");
+
+            // The second row, below the first, opens its own article and not the first one.
+            assertRowOpens(main, 1, "以太坊升级", 29, "以太坊全文");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void longLatestListOpensEachRowsOwnArticle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Twelve rows with topic ids 30 down to 19, enough for row views to be reused on scrolling.
+        int count = 12;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int id = 30 - i;
+            rows.append(i == 0 ? "" : ",").append(String.format(ITEM, "长文" + id, "短题" + id, id, id));
+        }
+        Map<String, String> docs = new HashMap<>();
+        docs.put("/noah/v2/catalogues", "{\"list\":[{\"id\":1,\"key\":\"latest\",\"name\":\"最新\"}]}");
+        docs.put("/v7/information/list", "{\"top_id\":30,\"bottom_id\":19,\"list\":[" + rows + "]}");
+        TestBackend backend = TestBackend.start(app, docs);
+        SharedPreferencesUtil.getInstance(app).putBoolean("terms_agreement", true);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ScreenRule.waitFor(main, "短题30");
+            for (int i = 0; i < count; i++) {
+                int id = 30 - i;
+                assertRowOpens(main, i, "短题" + id, id, "长文" + id);
             }
-            row.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-            // The article data travels under the extra key title, and its fields come from the
-            // first row: id 30, the full title rather than the short one, and that row's
-            // topic_url.
-            ArticleExtraBean bean = (ArticleExtraBean) next.getSerializableExtra("title");
-            assertEquals(30, bean.getTopic_id());
-            assertEquals("比特币全文", bean.getTitle());
-            assertEquals("https://example.org/30", bean.getUrl());
-
-            // The second row, below the first.
-            RecyclerView list = main.findViewById(R.id.fragment_head_recyclerview);
-            // Scrolling and then idling lets the list lay out and bind row 1 before it is
-            // searched.
-            list.scrollToPosition(1);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(find(list, "以太坊升级") != null);
+            // Back up, where the early articles are bound again into views used further down.
+            for (int i = count - 2; i >= 0; i--) {
+                int id = 30 - i;
+                assertRowOpens(main, i, "短题" + id, id, "长文" + id);
+            }
         } finally {
             backend.stop();
         }
@@ -115,14 +129,16 @@
         // A big-picture article and a big-picture video (topic_type 2).
         String big = "{\"type\":1,\"title\":\"%s\",\"short_title\":\"%s\",\"extra\":{\"topic_id\":%d,\"topic_type\":%d,\"thumbnail_type\":100,"
                 + "\"thumbnails_pics\":[\"https://oss.example/c.png\"]}}";
-        // Both rows use thumbnail_type 100 with one picture; the second row has topic_type 2, the
-        // video case.
+        // The first two rows use thumbnail_type 100 with one picture; the second row has
+        // topic_type 2, the video case. Two plain article rows follow, to be tapped.
         docs.put("/noah/v2/catalogue/timelines", "{\"status_code\":0,\"data\":{\"list\":["
-                + String.format(big, "大图文章", "大图文章", 30, 1) + "," + String.format(big, "视频文章", "视频文章", 29, 2) + "]}}");
-        TestBackend backend = TestBackend.start(app, docs);
-        SharedPreferencesUtil.getInstance(app).putBoolean("terms_agreement", true);
-        try {
-            View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+                + String.format(big, "大图文章", "大图文章", 30, 1) + "," + String.format(big, "视频文章", "视频文章", 29, 2) + ","
+                + String.format(ITEM, "小图文章", "小图文章", 28, 28) + "," + String.format(ITEM, "末条文章", "末条文章", 27, 27) + "]}}");
+        TestBackend backend = TestBackend.start(app, docs);
+        SharedPreferencesUtil.getInstance(app).putBoolean("terms_agreement", true);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View screen = main.getWindow().getDecorView();
             assertNotNull(shown(screen, "快讯入口"));
             assertNotNull(shown(screen, "专题入口"));
             RecyclerView list = screen.findViewById(R.id.fragment_head_recyclerview);
@@ -132,6 +148,10 @@
             assertNotNull(shown(screen, "大图文章"));
             list.scrollToPosition(2);
             assertNotNull(shown(screen, "视频文章"));
+            // The header takes position 0, so positions run one ahead of the served articles; a
+            // tap still opens the article of the row it lands on.
+            assertRowOpens(main, 3, "小图文章", 28, "小图文章");
+            assertRowOpens(main, 4, "末条文章", 27, "末条文章");
         } finally {
             backend.stop();
         }
@@ -161,6 +181,33 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Scrolls the news list to the position, taps the row showing the text, and checks that the
+     * article screen is started with the given topic id, full title and the url ending in that id.
+     */
+    private static void assertRowOpens(MainActivity main, int position, String text, int id, String title) {
+        RecyclerView list = main.findViewById(R.id.fragment_head_recyclerview);
+        // Scrolling and then idling lets the list lay out and bind the row before it is searched.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = find(list, text);
+        assertNotNull("row not shown: " + text, row);
+        // Climbs from the title view to the RecyclerView's direct child, which is the row view
+        // that takes the click.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened by: " + text, next);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        // The article data travels under the extra key title.
+        ArticleExtraBean bean = (ArticleExtraBean) next.getSerializableExtra("title");
+        assertEquals(id, bean.getTopic_id());
+        assertEquals(title, bean.getTitle());
+        assertEquals("https://example.org/" + id, bean.getUrl());
     }
 
     /**
